When a bill has several entries, a failed advance or delay limit is reported against every entry of the bill, not just the entry whose dates broke the limit. The service is queried once per entry, but each failed response is spread across the whole bill, so entries that passed are flagged too. If two entries fail, each entry gets the same message twice. This happens for the maximum-advance check and for the batch advance/delay check. Errors should land only on the entry that failed, so users can see which line to fix.

The validation builds one query element per entry, not per bill. For each entry whose base setting loads, it creates a BillServiceBaseNewSetInfo holding that entry's check dates and adds it to baseSetQuery. The whole bill goes in through setBillDy. BillBaseStateLessService then returns lists of BillServiceAdvAfterResp per limit kind. The trouble is on the way back. buildResult takes only the bill and the message, and it walks every entry in the bill's "entryentity", adding the error to each one. Nothing ties a response to the entry it came from.

That has two visible effects. Say a bill has entry 0 dated one day ahead and entry 1 dated ten days ahead, and the maximum advance is 5 with the DAY unit. Two query elements go out. Only the second response fails, with limitNum 5. Today the message "已超出提单日期范围限制，最多只能提交5个自然日内的申请。" is added to entry 0 and to entry 1, even though entry 0 is fine. Now push both entries past the limit. Both responses fail, buildResult runs twice for the same bill, and each call adds an error to both entries. The merged result probably holds four entry errors for two entries, each message doubled. The batch path in checkAdvanceAndAfterAll has the same problem, because all three of its buildResult calls also pass just getBillDy().

The cause is that the link between a query position and its entry is lost once the element is added. The responses probably come back in query order. checkAdvanceAndAfterAll already depends on that when it pairs the advance and after lists by index, and the MAX_ADVANCE loop walks resps by index too. So the natural fix is a list of entries kept in step with baseSetQuery. I add the entry to queryEntries right after baseSetQuery.add(baseSetInfo). Position i of a response then points to queryEntries.get(i). Entries whose base setting fails to load add to neither list, so the two stay aligned even though response positions and entry positions differ.

Another option would be to deduplicate per bill, so each bill's entries get the error only once. That removes the doubling, but it still flags entries that passed, so it only hides half the problem. I also can't put an entry reference on BillServiceBaseNewSetInfo, because that type belongs to another module and its fields are not mine to extend. A local parallel list keeps the whole change inside this class.

buildResult now takes the bill, the recorded entries, the response position and the message. It takes the entry recorded at that position and finds its index inside the bill's entry collection by identity. Entries were read straight from that same collection, and the bill passed to setBillDy is probably the same object the response returns through getBillDy. The index passed to addEntryError is the entry's index within its bill, as the existing comment there says, and not the response position. If the position is out of range, or the recorded entry is not found in the response's bill, failIndex stays at -1 and every entry is marked as before. So if the service ever reorders or copies bills, the worst case is today's behaviour, not lost errors or errors on the wrong entry.

checkAdvanceAndAfterAll gets the recorded entries as a new parameter, and its one call site passes queryEntries. It is private, so nothing outside the class changes. Its three buildResult calls, the both-limits-failed case and the two PERIOD tip branches, pass the loop index they already use to pair advance and after responses. Its early returns and the order of its checks stay the same. The MAX_ADVANCE loop passes its own index the same way.

Three comments become false and need updating. The class header says each failed MAX_ADVANCE response becomes errors on every entry of its bill. The success branch says the whole bill is attached so a failure maps back to all its entries. The MAX loop says the message goes to every entry of the bill, not only the one that produced it. Each now describes mapping to the failing entry, with the whole-bill fallback.

Some edge cases. An empty message still returns an empty result without touching the bill, because the isNotEmpty guard wraps the new lookup. A single-entry bill behaves exactly as before: position 0 finds index 0, which was the only entry marked anyway. This matters for callers that validate one-entry bills and only compare the message text, such as a sick-leave bill ten days ahead or a batch bill twenty days back. Those still get the same message, or no error when nothing fails. Error texts, the BillValidFailEnum.MAX_LIMIT_ADVANCE tag and the bill id passed to addEntryError do not change. Only the set of entries carrying the error gets smaller.

A test should build a bill with two entries, one inside and one beyond a 5-day maximum advance, and check that exactly one entry error comes back, on index 1 with that entry's id. A second case with both entries over the limit should give exactly two errors, one per entry, instead of four. For the batch source, a two-entry bill where only the second entry fails both advance and delay should carry the combined message on the second entry only. A single-entry case should keep the existing assertions unchanged, so the fallback and the common path are both covered.

@@ -5,7 +5,8 @@
  * batch-source bills. It builds one BillServiceBaseNewSetInfo per entry whose base setting loads,
  * and BillBaseStateLessService evaluates them all in one call. Batch bills first pass through
  * checkAdvanceAndAfterAll, which can end the run early; each failed MAX_ADVANCE response then
- * becomes errors on every entry of its bill via buildResult.
+ * becomes an error on the entry that produced it via buildResult, or on every entry of its bill
+ * when that entry cannot be found in the bill.
  */
 package kd.wtc.wtabm.business.validation;
 
@@ -84,6 +85,8 @@
 
         // 存储需要调用基础设置接口进行校验的参数信息
         List<BillServiceBaseNewSetInfo> baseSetQuery = new ArrayList<>(10);
+        // The entry behind each query element, kept at the same position as in baseSetQuery.
+        List<DynamicObject> queryEntries = new ArrayList<>(10);
         // The inner map values are field names that the service reads from the base-setting object
         // for each limit kind.
         Map<BillAdvanceAfterEnum, Map<BillAdvanceAfterFieldEnum, String>> advanceAndAfterInfo = new HashMap<>(16);
@@ -145,10 +148,11 @@
                     baseSetInfo.setAttFileBoId(attFileBoId);
                     baseSetInfo.setEmployeeBoId(employeeBoId);
                     baseSetInfo.setCheckDates(WTCDateUtils.getLocalDateRange(startDutyDate, endDutyDate));
-                    // The whole bill is attached, so a failed response later maps back to all of
-                    // that bill's entries through buildResult.
+                    // The whole bill is attached for the service; the entry is recorded at the same
+                    // position so a failed response maps back to this entry through buildResult.
                     baseSetInfo.setBillDy(dynamicObject);
                     baseSetQuery.add(baseSetInfo);
+                    queryEntries.add(entry);
                 } else {
                     billValidationResult.merge(result);
                 }
@@ -162,7 +166,7 @@
         // For batch bills, any failure from the combined advance and delay check is returned at
         // once, and the maximum-advance errors are then not evaluated.
         if (BillSourceTypeEnum.BATCH == applyAttr.getSourceType()) {
-            BillValidationResult checkResult = checkAdvanceAndAfterAll(billAdvanceAfterEnumListMap);
+            BillValidationResult checkResult = checkAdvanceAndAfterAll(billAdvanceAfterEnumListMap, queryEntries);
             if (!checkResult.isSuccess()) {
                 billValidationResult.merge(checkResult);
                 return billValidationResult;
@@ -200,9 +204,9 @@
                             "VaBillCheckService_3", "wtc-wtabm-business", info);
                     }
                 }
-                // The message is applied to every entry of the response's bill, not only the entry
-                // that produced the response.
-                billValidationResult.merge(buildResult(limitResp.getBillDy(), failMsg));
+                // The message is applied to the entry recorded at the response's position, so other
+                // entries of the same bill are not flagged and no entry is flagged twice.
+                billValidationResult.merge(buildResult(limitResp.getBillDy(), queryEntries, index, failMsg));
             }
         }
         return billValidationResult;
@@ -213,7 +217,7 @@
      *
      */
     private BillValidationResult checkAdvanceAndAfterAll(Map<BillAdvanceAfterEnum,
-        List<BillServiceAdvAfterResp>> billAdvanceAfterEnumListMap) {
+        List<BillServiceAdvAfterResp>> billAdvanceAfterEnumListMap, List<DynamicObject> queryEntries) {
 
         // The lists are paired by position: the loop runs over the after-list size and reads the
         // advance response at the same index, so the advance list must be at least as long.
@@ -230,7 +234,7 @@
                     advanceResp.getLimitUnit());
                 String afterInfo = buildUnitInfoByBaseSet(afterResp.getLimitNum(), afterResp.getLimitUnit());
                 failMsg = BatchBillKDString.notMatchAdvAfter(advInfo, afterInfo);
-                billValidationResult.merge(buildResult(advanceResp.getBillDy(), failMsg));
+                billValidationResult.merge(buildResult(advanceResp.getBillDy(), queryEntries, index, failMsg));
                 if (!billValidationResult.isSuccess()) {
                     return billValidationResult;
                 }
@@ -242,11 +246,11 @@
                 BaseSetUnitTypeEnum.PERIOD.getCode())
                 && advanceResp.getBillPeriodInfoResp() != null) {
                 failMsg = advanceResp.getBillPeriodInfoResp().getTipInfo();
-                billValidationResult.merge(buildResult(advanceResp.getBillDy(), failMsg));
+                billValidationResult.merge(buildResult(advanceResp.getBillDy(), queryEntries, index, failMsg));
             } else if (HRStringUtils.equals(afterResp.getLimitUnit(), BaseSetUnitTypeEnum.PERIOD.getCode())
                 && afterResp.getBillPeriodInfoResp() != null) {
                 failMsg = afterResp.getBillPeriodInfoResp().getTipInfo();
-                billValidationResult.merge(buildResult(afterResp.getBillDy(), failMsg));
+                billValidationResult.merge(buildResult(afterResp.getBillDy(), queryEntries, index, failMsg));
             }
             // Any message ends the loop at that index, so later pairs are not examined and the
             // errors come from one position only.
@@ -262,13 +266,28 @@
     }
 
 
-    private BillValidationResult buildResult(DynamicObject billDy, String msg) {
+    private BillValidationResult buildResult(DynamicObject billDy, List<DynamicObject> queryEntries, int position,
+        String msg) {
         BillValidationResult billValidationResult = new BillValidationResult();
         // An empty message returns an empty result without touching the bill's entries.
         if (WTCStringUtils.isNotEmpty(msg)) {
             long billId = billDy.getLong("id");
             DynamicObjectCollection entryColl = billDy.getDynamicObjectCollection("entryentity");
+            // The entry recorded at the response's position is the one that failed. It is looked up
+            // in this bill; when it cannot be found, every entry of the bill is marked instead.
+            DynamicObject failEntry = position >= 0 && position < queryEntries.size() ? queryEntries.get(position)
+                : null;
+            int failIndex = -1;
+            for (int index = 0; failEntry != null && index < entryColl.size(); index++) {
+                if (entryColl.get(index) == failEntry) {
+                    failIndex = index;
+                    break;
+                }
+            }
             for (int index = 0; index < entryColl.size(); index++) {
+                if (failIndex >= 0 && index != failIndex) {
+                    continue;
+                }
                 DynamicObject entryDy = entryColl.get(index);
                 long entryId = entryDy.getLong("id");
                 // Each entry is keyed by its index within this bill and tagged MAX_LIMIT_ADVANCE,
